A conversation partner can only be recognised as one of our official accounts once its profile object is loaded, and even then a caller has to combine three separate checks to learn whether it is official at all. Message rows may have no profile yet, so they have only the user id to go on. Please make it possible to ask a profile in one question whether it is official, and to ask that question and the three existing ones from an id alone. Existing checks, stored columns and parcel contents must stay the same.

The profile answers three questions about itself today. isMass compares id with OFFICIAL_GROUP_SEND_UID, isHelpCenter compares it with OFFICIAL_HELP_UID, and isPPGroup compares it with OFFICIAL_TEAM_UID. All three are instance getters, so the answer depends on nothing but the id, yet nobody can get it without holding a BriefProfileEntity. There is also no getter for the broader question of whether the partner is official in any of the three senses.

That matters because the profile is not always there. MessageListEntity holds it as a nullable property that starts as null, and VideoRedEnvelopeFragment does the same with chatProfile. Code that has a user id and no profile must either compare against IMCommonConstant itself, build a throwaway profile just to read a getter, or treat the partner as ordinary until the profile arrives. The first of these spreads the knowledge of which ids are special, and a fourth official account would then have to be found and added in every spot.

I want the id comparisons to live once, as functions that take a uid, with the instance getters calling them. The companion is the natural home, since it needs no instance and Kotlin callers can reach it through the class name. It is named CREATOR because Android looks for that name, so Java callers go through BriefProfileEntity.CREATOR. I considered top-level functions or putting them beside the constants, but the meaning of each id is already documented on this class, and keeping the two forms together makes it hard for them to drift apart. I also considered only a combined check, but a row without a profile may need to tell the help center from the group chat, so all three specific questions get an id form as well.

Take an id equal to OFFICIAL_HELP_UID. Under the present lines a loaded profile gives isHelpCenter true, and the caller must still or the three getters together to conclude that it is official. With only the id there is nothing on this class to call. Under the new lines isHelpCenter is still true, isOfficial is true, and isHelpCenterUid and isOfficialUid give true for the bare id. For an id that matches none of the three constants, every getter and every function gives false, which is what the existing getters say today.

The class is a Room entity, so I have to be careful about what counts as a column. The combined property must be a getter with no backing field, in the same form as isMass, so that it adds no column and needs no migration. A stored flag would be worse in any case, since it could disagree with id after id is reassigned; id is a var, and a computed answer follows it. For the same reason nothing has to go into the parcel, and the reading and writing order stays as it is.

The edge case I looked at is the default profile, whose id is 0. It is official only if one of the constants is 0, which is probably not so, and the present getters would share that result anyway. The functions take a non-null Long, matching the type of id, so a caller with a nullable id has to decide what an absent one means; I prefer that to silently answering false. Callers that already use the three getters see no difference in name, type or value.

A test should pin down that each of the three constants makes isOfficialUid true and makes its own specific check true, and that an id differing from all of them makes every check false. It should also assert that each instance getter agrees with its id form, including after id is changed on an existing profile. The class comment should mention the id forms, because someone working on a list row would otherwise not expect them on the profile class.

@@ -11,6 +11,9 @@
  * The short profile of a chat partner, kept by ChatDao (table BriefProfileEntity) and handed to the
  * chat page as a Parcelable. Columns m1..m3 and l1..l4 are spare columns; l1..l3 carry userType,
  * onLine and userFrom, as ChatDao_Impl reads them.
+ *
+ * Whether a partner is one of the official accounts depends on the id alone. Where no profile is
+ * loaded yet, ask the companion with the uid, e.g. BriefProfileEntity.isOfficialUid(uid).
  */
 @Entity
 class BriefProfileEntity(
@@ -30,12 +33,15 @@
     var l4: Long? = null
 ) : Parcelable {
     /** the official account that mass messages are sent from */
-    val isMass: Boolean get() = id == IMCommonConstant.OFFICIAL_GROUP_SEND_UID
+    val isMass: Boolean get() = isMassUid(id)
 
-    val isHelpCenter: Boolean get() = id == IMCommonConstant.OFFICIAL_HELP_UID
+    val isHelpCenter: Boolean get() = isHelpCenterUid(id)
 
     /** the official team's group chat */
-    val isPPGroup: Boolean get() = id == IMCommonConstant.OFFICIAL_TEAM_UID
+    val isPPGroup: Boolean get() = isPPGroupUid(id)
+
+    /** any of the official accounts above; computed from id, not a column */
+    val isOfficial: Boolean get() = isOfficialUid(id)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id); dest.writeString(username); dest.writeString(avatar)
@@ -55,5 +61,18 @@
         )
 
         override fun newArray(size: Int) = arrayOfNulls<BriefProfileEntity>(size)
+
+        /** same as [isMass], for callers that only have the uid */
+        fun isMassUid(uid: Long): Boolean = uid == IMCommonConstant.OFFICIAL_GROUP_SEND_UID
+
+        /** same as [isHelpCenter], for callers that only have the uid */
+        fun isHelpCenterUid(uid: Long): Boolean = uid == IMCommonConstant.OFFICIAL_HELP_UID
+
+        /** same as [isPPGroup], for callers that only have the uid */
+        fun isPPGroupUid(uid: Long): Boolean = uid == IMCommonConstant.OFFICIAL_TEAM_UID
+
+        /** same as [isOfficial], for callers that only have the uid */
+        fun isOfficialUid(uid: Long): Boolean =
+            isMassUid(uid) || isHelpCenterUid(uid) || isPPGroupUid(uid)
     }
 }
